The server error test does not test what it claims. The local server answers 304 whenever a request carries the "v1" ETag, whatever status a test has set. So once the cache revalidates a stale copy, the 500 that `serverErrorFallsBackToTheStoredCopy` sets up never reaches the client, and the test passes for the wrong reason. The fixture should fail a conditional request while an error status is set, so the fallback is really exercised.

The test should also check that the error body does not replace the stored entry. GET revalidation that meets a server error should be covered too.

The fixture's handler decides the reply in a fixed order. It counts the request, records If-None-Match, and builds "body N" plus the request body. Then it checks whether If-None-Match equals "\"v1\"", and if so it sends 304 with length -1. Only in the else branch does it set the ETag and send the volatile `status` with the body. A test that sets `status = 500` therefore changes only unconditional requests. Any request that carries the stored ETag still gets a clean 304.

That ordering hollows out `serverErrorFallsBackToTheStoredCopy`. It stores a POST with max age `HOUR`, sets `status = 500`, and posts again with max age 0. Every reply carries ETag "v1", so if the cache revalidates that stale POST the way it revalidates a stale GET, the second request carries "v1". The handler answers 304, and the cache returns the stored copy because the server confirmed it.

In that case the assertions `assertArrayEquals(stored, ...)` and `assertEquals(2, requests.get())` both hold, yet no 500 was ever sent. The comment "The 500 reply still counts as a request" would then describe something that did not happen. The GET path shows this is no idle worry. `getIsStoredServedFromDiskAndRevalidatedWithItsETag` already asserts that a stale GET arrives with `ifNoneMatch` equal to "\"v1\"".

For a GET this is certain. Under the present handler, store "body 1", set the status to 500, then fetch with max age 0. The request arrives as number 2 with If-None-Match "\"v1\"", the reply is 304, and the caller gets "body 1". Whether the cache has any fallback for errors makes no difference to that outcome. The fixture simply cannot produce a failing revalidation.

The fix belongs in the handler. The 304 should be reserved for a healthy server. While `status` is anything other than 200, the reply should carry that status, the ETag and the body, even to a conditional request. A real server that is down or broken answers with its error whatever conditional headers it receives. This also lets the error-fallback branch of the cache be driven during revalidation.

I considered a second, separate flag that forces errors past the 304, leaving `status` alone. That keeps two knobs that must be set together for the one scenario the test cares about. Letting the status itself gate the 304 is simpler. It also matches the file's stated intent that a 500 "still carries the body and the ETag".

I also considered dropping the ETag from error replies. That would not help, because the ETag sent with the first, successful reply is what the client sends back. The 304 decision is the part that has to change.

In the handler I read `status` into a local once per request. I then use that local both in the 304 condition and in `sendResponseHeaders`. Since a test thread writes the field while the server thread reads it, reading it twice could in principle pair a 304 decision with a different status. One read keeps each reply consistent.

The volatile comment now sits above that local read. The condition becomes `code == 200 && "\"v1\"".equals(ifNoneMatch)`. Under the new lines, the same example behaves differently. Request 2 still arrives with "\"v1\"", but `code` is 500, so the server sends 500 with body "body 2" and ETag "v1". The cache has to fall back to "body 1" on its own merits.

The comments describing the fixture have to follow. The file header says the server answers "304 when the client sends that ETag back". That becomes false once an error status suppresses the 304, so the header needs to say that the 304 is given only while the status is 200. The same holds for the javadoc on `startServer`. I also add a short note on the `status` field saying it now governs the 304s as well as plain replies, since a reader setting it needs to know that.

The POST test gets a sharper ending. After the failing request I set `status` back to 200 and post again with max age `HOUR`. If the cache kept its stored entry, that call is still within the hour of the first store. It comes back as `stored` with the count unchanged at 2. If the cache had wrongly stored the error reply, the same call would return "body 2" from disk. Either way no request is made, so the count alone cannot tell the cases apart, but the bytes can.

I leave the existing two assertions as they are and only fix the comment. Under the new handler, "body 2" is what the failing server sends, and the caller must not see it.

A new GET test covers the case the old fixture could not express. It stores "body 1" with `HOUR`, sets `status = 500`, and fetches with max age 0. I expect "body 1", a request count of 2, and `ifNoneMatch` of "\"v1\"". That last check proves the 500 answered a conditional request, which is the point of the handler fix. Then the status goes back to 200 and another stale fetch is made. The server sees "\"v1\"" again, answers 304, and the caller still gets "body 1" with the count at 3. The ETag is still "v1" because the 500 reply carried the same tag, so this holds whether or not the cache updated its stored tag from the error reply.

To make the `ifNoneMatch` checks trustworthy, I also pin in the first GET test that the very first request carries no If-None-Match. Without that, a stale value in the field could in principle make a later equality check pass vacuously. The field is an instance field and JUnit builds a fresh instance per test, so it starts null. Asserting null after the first fetch confirms the recording really happens per request.

Nothing else in the file depends on the old handler order. The offline test never changes `status`, so its requests are unaffected. The refresh-slot test does not touch the server. The POST-store test only makes unconditional or fresh requests. The first GET test runs with `status` at 200, so its 304 is unchanged. Every existing check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests ResponseCache against a local HTTP server that is started before each test and stopped
  * after it. The server's handler counts requests, records the If-None-Match header, and answers
- * "body N" followed by the request body with ETag "v1" and the current status, or 304 when the
- * client sends that ETag back. Network state comes from Robolectric's ConnectivityManager shadow
+ * "body N" followed by the request body with ETag "v1" and the current status. Only while that
+ * status is 200 does it answer 304 to a client that sends the ETag back; an error status is sent
+ * with the body even to a conditional request, so a revalidation can fail like any other request.
+ * Network state comes from Robolectric's ConnectivityManager shadow
  * through setNetwork, starting on Wi-Fi, so tests can switch to cellular or to no network. The
  * request counter shows which calls reached the server and which were answered from the stored
  * copy.
@@ -45,13 +47,17 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
   private final AtomicInteger requests = new AtomicInteger();
+  // The status of every reply that is not a 304; set to an error, it also stops the 304s.
   private volatile int status = 200;
   private volatile String ifNoneMatch;
   private HttpServer server;
   private String url;
   private ResponseCache cache;
 
-  /** Answers "body N" (N counting requests, then the request body) with ETag "v1", or 304 for it. */
+  /**
+   * Answers "body N" (N counting requests, then the request body) with ETag "v1" and the current
+   * status, or 304 for that ETag while the status is 200.
+   */
   @Before
   public void startServer() throws IOException {
     // Port 0 lets the system pick a free port, which is read back from getAddress when the url is
@@ -62,18 +68,22 @@
       // 1".
       int n = requests.incrementAndGet();
       ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+      // status is volatile because a test changes it on its own thread while the server thread
+      // reads it; it is read once so that one reply never mixes two values.
+      int code = status;
       // A GET has an empty body, so its reply is just "body N"; a first POST of {"q":1} gets body
       // 1{"q":1}.
       byte[] body = ("body " + n + new String(ResponseCache.readAll(exchange.getRequestBody()),
           StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-      if ("\"v1\"".equals(ifNoneMatch)) {
+      // Only a healthy server confirms the stored copy: while the status is an error the reply
+      // carries it even when the client sends "v1" back, so a revalidation meets the failure too.
+      if (code == 200 && "\"v1\"".equals(ifNoneMatch)) {
         // Length -1 sends the 304 with no body.
         exchange.sendResponseHeaders(304, -1);
       } else {
         exchange.getResponseHeaders().set("ETag", "\"v1\"");
-        // status is volatile because a test changes it on its own thread while the server thread
-        // reads it; a 500 still carries the body and the ETag.
-        exchange.sendResponseHeaders(status, body.length);
+        // A 500 still carries the body and the ETag.
+        exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(body);
         }
@@ -110,6 +120,8 @@
   @Test
   public void getIsStoredServedFromDiskAndRevalidatedWithItsETag() {
     assertEquals("body 1", text(cache.fetchBytesMaxAge(url, HOUR)));
+    // The first request has nothing stored to revalidate, so it carries no ETag.
+    assertNull(ifNoneMatch);
     // A second call within the hour gets the same body with no new request.
     assertEquals("body 1", text(cache.fetchBytesMaxAge(url, HOUR)));
     assertEquals(1, requests.get());
@@ -159,9 +171,33 @@
   public void serverErrorFallsBackToTheStoredCopy() {
     byte[] stored = cache.postBytes(url, new byte[0], HOUR);
     status = 500;
-    // The 500 reply still counts as a request, yet the caller gets the earlier stored body.
+    // The 500 reply still counts as a request, yet the caller gets the earlier stored body rather
+    // than the "body 2" the failing server sent with it.
     assertArrayEquals(stored, cache.postBytes(url, new byte[0], 0));
     assertEquals(2, requests.get());
+
+    status = 200;
+    // The error body did not replace the stored entry: within the hour the first body comes back
+    // from disk without a third request.
+    assertArrayEquals(stored, cache.postBytes(url, new byte[0], HOUR));
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  public void serverErrorDuringRevalidationFallsBackToTheStoredCopy() {
+    assertEquals("body 1", text(cache.fetchBytesMaxAge(url, HOUR)));
+    status = 500;
+    // The stale copy is revalidated with its ETag and the server fails instead of answering 304;
+    // the caller still gets "body 1", not the "body 2" sent with the 500.
+    assertEquals("body 1", text(cache.fetchBytesMaxAge(url, 0)));
+    assertEquals(2, requests.get());
+    assertEquals("\"v1\"", ifNoneMatch);
+
+    status = 200;
+    // Once the server recovers, the same ETag is confirmed with a 304 and the stored body stays.
+    assertEquals("body 1", text(cache.fetchBytesMaxAge(url, 0)));
+    assertEquals(3, requests.get());
+    assertEquals("\"v1\"", ifNoneMatch);
   }
 
   @Test
